Reminder parsing currently reaches too deep into the XML. Any field of a reminder can be filled from a same-named tag buried anywhere inside that reminder, including inside another reminder nested in it. Such a nested reminder is also listed as a separate entry of the collection. A reminder that embeds another one can therefore come out with a note title or comment that belongs to the inner one, and it appears twice in the list. Each reminder should take its fields only from its own top-level tags, and only reminders not contained in another reminder should count as collection entries.

Today every field in create is looked up with entry.getElementsByTagName(tag).item(0). That call searches all descendants of the entry in document order, not only its children. The comment above the first block says so: a missing tag leaves the field null, while a same-named tag nested deeper is still accepted. The list method has the same trait. createMessageRemindList calls collectionE.getElementsByTagName("messageRemind"), and its comment notes that a messageRemind nested inside another also becomes its own list entry.

Together these produce a bad result for any reminder that embeds another. Take an entry written as messageRemind containing messageId 7 and a reply element, where the reply holds a messageRemind with messageId 8 and noteTitle B. Under the present lines the collection search returns both messageRemind elements, so the list has two entries. For the outer one, messageId resolves to 7 because the outer tag comes first in document order. The outer has no noteTitle of its own, so the descendant search falls through to the inner one and the outer entry gets noteTitle B. The inner entry is parsed again as a second record with messageId 8 and noteTitle B. The result is a duplicate, plus an outer record carrying data it does not own.

The same leak happens without any nested reminder. If an entry holds messageId 7 and an extra element that wraps a noteId 99, the present code sets noteId to 99 even though the entry has no noteId of its own. The records end up in the reminder list screen and in the local reminder table, so wrong values get shown and stored.

The cause is the lookup primitive. The fix is a different primitive, not more conditions around the existing one. I want a private helper that walks the direct children of the entry with getFirstChild and getNextSibling. It returns the text of the first child that is an element node and whose node name equals the tag. It returns null when no such child exists. For an element, getNodeName is its tag name, which is the same name getElementsByTagName matches on, so tags that match today still match as long as they sit directly under the entry.

With that helper, the fifteen near-identical seven-line blocks in create collapse to one assignment per field. The old blocks only assigned when getTextContent was non-null. The helper returns null exactly when the field should stay null, so assigning its result directly is equivalent: the field starts null and stays null. getTextContent on an element never returns null, so no case where a present tag was skipped is lost. createTime still needs its own step, because it goes through Utils.parseDate only when text was found. That is the one remaining use of tmpVal, and the scratch-variable comment has to say so instead of describing every block reusing it.

One behaviour does not change. The helper still uses getTextContent on the matched child, so if a field element itself contains markup, its full concatenated text is taken as before. The restriction applies to which element is chosen, not to how its text is read. This keeps the raw-string contract of readed, deleted and the other string fields intact.

For the collection I considered two shapes. The first walks only the direct children of collectionE. That is the symmetric choice, but it would drop entries if the server wraps reminders in an intermediate element under the collection element. Nothing in this class pins down that layout, and the DTO probably hands over whatever element the response gives it. The second keeps the recursive search, which finds reminders at any depth below the collection, and skips any messageRemind that has another messageRemind among its ancestors below collectionE. The second fixes the duplicate without narrowing what counts as a top-level entry, so I take it.

The ancestor check walks getParentNode from the entry until it reaches collectionE or null. It returns true as soon as it meets an element node named messageRemind. The walk stops at collectionE and does not test it. So if a caller passes an element that is itself named messageRemind as the collection, its messageRemind children still count as entries, as they do today. The order of the surviving entries stays document order, because the loop still iterates the NodeList by index and only skips some items.

The entry tag name is now used in two places, the search and the ancestor check. I give it one private constant so the two cannot drift apart. It is private, so no caller is affected. The field tag names stay as literals at their single point of use, as they were.

Some comments need mending. The file header says create copies the first matching descendant tag and that every messageRemind under the collection is passed to create. Both become false. The class javadoc's statement that a field whose tag is absent stays null should say a direct child of the entry. The comment above the field lookups describing descendant search is replaced. The list method's note that nested entries become their own list entries becomes a note that they are skipped. The remark that an empty collection yields an empty list and a null collection yields null stays true and stays. So does the remark that an exception in one entry aborts the whole method.

Callers keep the same API. createMessageRemindList still takes an Element and returns an ArrayList, null only for a null argument. create still returns a fresh object. All getters and setters are untouched. The reminder list screen reads fields such as getFromUserId, getNoteTitle and getCreateTime, and the reminder table copies the remaining fields into content values. Both keep compiling and keep receiving the same values for well-formed flat entries. They differ only for documents with nested content, which is the intended difference. picture is still never read from XML, and the header continues to say so.

Once more with the examples under the new lines. For the nested reply document, the list holds one entry with messageId 7 and noteTitle null, and the inner reminder is no longer a separate record. For the extra-wrapped noteId document, noteId is null instead of 99. For a plain entry with messageId 3, createTime text and readed 0 as direct children, both the old and the new code give messageId 3, the parsed date and readed 0.

A test should pin down several cases. A flat entry gives identical values under both versions. A field present only in a grandchild stays null. A messageRemind nested inside another, at any depth, is absent from the list while its siblings stay in document order. An entry directly under the collection, and one under a wrapper element inside the collection, are both still found. A collection with no reminders still gives an empty list, and a null collection gives null. It is also worth checking that a field element containing child markup still yields its full text.

The new code needs org.w3c.dom.Node for the child walk and the node type constant. That library is already in use through Element and NodeList, so the import is the only addition outside the class body. The helpers are private static methods placed at the end of the class, after the accessors, so the public shape of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds message-reminder records from DOM XML. createMessageRemindList gathers every
- * messageRemind element under a collection element and passes each one to create. create copies
- * the text of the first matching descendant tag into each field. createTime goes through
+ * messageRemind element under a collection element that is not itself inside another
+ * messageRemind, and passes each one to create. create copies the text of the first direct child
+ * element with the matching tag into each field. createTime goes through
  * Utils.parseDate, and every other field is kept as the raw string. picture is never read from
  * XML, so only setPicture fills it.
  */
@@ -13,13 +14,20 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Plain holder with no validation. Any field whose tag is absent from the XML stays null.
+ * Plain holder with no validation. Any field whose tag is not a direct child of the entry stays
+ * null.
  */
 public class MessageRemind {
 
+	/**
+	 * Tag of one reminder entry inside a collection element.
+	 */
+	private static final String	ENTRY_TAG	= "messageRemind";
+
 	private String			messageId;
 	
 	private String			fromUserId;
@@ -65,120 +73,32 @@
 	 * 创建一个实体对象
 	 */
 	public static MessageRemind create(Element entry) {
-		// One scratch variable is reused by every block below, and each block overwrites it before
-		// reading it.
+		// The scratch variable only holds the createTime text before it is parsed.
 		String tmpVal = null;
 		MessageRemind model = new MessageRemind();
-		// getElementsByTagName searches all descendants, not just children, and item(0) returns
-		// null when there is no match. A missing tag therefore skips the block and leaves the
-		// field null, while a same-named tag nested deeper is still accepted.
-		Element messageIdE = (Element) entry.getElementsByTagName("messageId").item(0);
-		if (messageIdE != null) {
-			tmpVal = messageIdE.getTextContent();
-			if (tmpVal != null) {
-				model.messageId = tmpVal;
-			}
-		}
-		Element fromUserIdE = (Element) entry.getElementsByTagName("fromUserId").item(0);
-		if (fromUserIdE != null) {
-			tmpVal = fromUserIdE.getTextContent();
-			if (tmpVal != null) {
-				model.fromUserId = tmpVal;
-			}
-		}
-		Element fromNickNameE = (Element) entry.getElementsByTagName("fromNickName").item(0);
-		if (fromNickNameE != null) {
-			tmpVal = fromNickNameE.getTextContent();
-			if (tmpVal != null) {
-				model.fromNickName = tmpVal;
-			}
-		}
-		Element toUserIdE = (Element) entry.getElementsByTagName("toUserId").item(0);
-		if (toUserIdE != null) {
-			tmpVal = toUserIdE.getTextContent();
-			if (tmpVal != null) {
-				model.toUserId = tmpVal;
-			}
-		}
-		Element toNickNameE = (Element) entry.getElementsByTagName("toNickName").item(0);
-		if (toNickNameE != null) {
-			tmpVal = toNickNameE.getTextContent();
-			if (tmpVal != null) {
-				model.toNickName = tmpVal;
-			}
-		}
-		Element messageTypeE = (Element) entry.getElementsByTagName("messageType").item(0);
-		if (messageTypeE != null) {
-			tmpVal = messageTypeE.getTextContent();
-			if (tmpVal != null) {
-				model.messageType = tmpVal;
-			}
-		}
-		Element noteIdE = (Element) entry.getElementsByTagName("noteId").item(0);
-		if (noteIdE != null) {
-			tmpVal = noteIdE.getTextContent();
-			if (tmpVal != null) {
-				model.noteId = tmpVal;
-			}
-		}
-		Element noteTitleE = (Element) entry.getElementsByTagName("noteTitle").item(0);
-		if (noteTitleE != null) {
-			tmpVal = noteTitleE.getTextContent();
-			if (tmpVal != null) {
-				model.noteTitle = tmpVal;
-			}
-		}
-		Element scopeIdE = (Element) entry.getElementsByTagName("scopeId").item(0);
-		if (scopeIdE != null) {
-			tmpVal = scopeIdE.getTextContent();
-			if (tmpVal != null) {
-				model.scopeId = tmpVal;
-			}
-		}
-		Element scopeTitleE = (Element) entry.getElementsByTagName("scopeTitle").item(0);
-		if (scopeTitleE != null) {
-			tmpVal = scopeTitleE.getTextContent();
-			if (tmpVal != null) {
-				model.scopeTitle = tmpVal;
-			}
-		}
-		Element communityIdE = (Element) entry.getElementsByTagName("communityId").item(0);
-		if (communityIdE != null) {
-			tmpVal = communityIdE.getTextContent();
-			if (tmpVal != null) {
-				model.communityId = tmpVal;
-			}
-		}
-		Element deletedE = (Element) entry.getElementsByTagName("deleted").item(0);
-		if (deletedE != null) {
-			tmpVal = deletedE.getTextContent();
-			if (tmpVal != null) {
-				model.deleted = tmpVal;
-			}
-		}
-		Element commentContentE = (Element) entry.getElementsByTagName("commentContent").item(0);
-		if (commentContentE != null) {
-			tmpVal = commentContentE.getTextContent();
-			if (tmpVal != null) {
-				model.commentContent = tmpVal;
-			}
-		}
+		// childText looks only at the direct children of entry and returns null when none has the
+		// tag. A missing tag therefore leaves the field null, and a same-named tag nested deeper,
+		// such as one inside another messageRemind, is ignored.
+		model.messageId = childText(entry, "messageId");
+		model.fromUserId = childText(entry, "fromUserId");
+		model.fromNickName = childText(entry, "fromNickName");
+		model.toUserId = childText(entry, "toUserId");
+		model.toNickName = childText(entry, "toNickName");
+		model.messageType = childText(entry, "messageType");
+		model.noteId = childText(entry, "noteId");
+		model.noteTitle = childText(entry, "noteTitle");
+		model.scopeId = childText(entry, "scopeId");
+		model.scopeTitle = childText(entry, "scopeTitle");
+		model.communityId = childText(entry, "communityId");
+		model.deleted = childText(entry, "deleted");
+		model.commentContent = childText(entry, "commentContent");
 		// createTime is the only field converted rather than copied. Its value is whatever
 		// Utils.parseDate returns for the text.
-		Element createTimeE = (Element) entry.getElementsByTagName("createTime").item(0);
-		if (createTimeE != null) {
-			tmpVal = createTimeE.getTextContent();
-			if (tmpVal != null) {
-				model.createTime = Utils.parseDate(tmpVal);
-			}
-		}
-		Element readedE = (Element) entry.getElementsByTagName("readed").item(0);
-		if (readedE != null) {
-			tmpVal = readedE.getTextContent();
-			if (tmpVal != null) {
-				model.readed = tmpVal;
-			}
-		}
+		tmpVal = childText(entry, "createTime");
+		if (tmpVal != null) {
+			model.createTime = Utils.parseDate(tmpVal);
+		}
+		model.readed = childText(entry, "readed");
 		// The returned object is new on each call and shares no state with earlier results.
 		return model;
 	}
@@ -192,14 +112,18 @@
 		ArrayList<MessageRemind> list = null;
 		if (collectionE != null) {
 			list = new ArrayList<MessageRemind>();
-			// The search is recursive and in document order, so a messageRemind nested inside
-			// another would also become its own list entry.
-			NodeList arrayE = collectionE.getElementsByTagName("messageRemind");
+			// The search is recursive and in document order, so entries wrapped in other elements
+			// under the collection are still found. A messageRemind nested inside another one is
+			// skipped below, because it belongs to its outer entry.
+			NodeList arrayE = collectionE.getElementsByTagName(ENTRY_TAG);
 			if (arrayE != null && arrayE.getLength() > 0) {
 				MessageRemind model = null;
 				Element entry = null;
 				for (int i = 0; i < arrayE.getLength(); i++) {
 					entry = (Element) arrayE.item(i);
+					if (isNestedEntry(entry, collectionE)) {
+						continue;
+					}
 					// Each entry is parsed independently. An exception thrown while parsing one
 					// entry leaves the method without returning a partial list.
 					model = create(entry);
@@ -337,4 +261,34 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+
+	/**
+	 * Returns the text of the first direct child element of parent named tagName, or null when
+	 * parent has no such child. Deeper descendants with the same name are ignored.
+	 */
+	private static String childText(Element parent, String tagName) {
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return node.getTextContent();
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether entry lies inside another reminder entry below collectionE. collectionE
+	 * itself is not tested, so entries directly inside it always count.
+	 */
+	private static boolean isNestedEntry(Element entry, Element collectionE) {
+		Node parent = entry.getParentNode();
+		while (parent != null && parent != collectionE) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && ENTRY_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
